Thumbnails in the knowledge-point list just pop into place when they finish loading, which looks jumpy while scrolling. The adapter already keeps an empty list of displayed images and passes a listener that does nothing, so a first-display effect was clearly meant but never finished. Each thumbnail should fade in smoothly the first time it appears. It should then show at once on later redraws, such as scrolling back or toggling a selection in download mode, so the whole list does not flash. A recycled row must never show a half-faded image meant for its previous item.

Today getView hands `ImageLoader.getInstance().displayImage` a fresh anonymous `SimpleImageLoadingListener` for every row. Its `onLoadingComplete` is empty, and the comment above the call says the completion callback does nothing more. Next to it the adapter declares `displayedImages`, a synchronized `LinkedList` of strings, which nothing in these lines ever reads or fills. Whatever the loader puts into the `ImageView` appears in a single frame, so a thumbnail arriving from the network pops in abruptly.

The field and the empty listener together point to the usual image-loader pattern: fade a bitmap in the first time its URI completes, and remember that URI so later completions are shown plainly. I want to finish that pattern rather than invent a different mechanism. It also gives the unused list a real job.

The "first time only" part matters more in this adapter than in most, because it redraws often. `refreshDownloadMap`, `deselectAll`, `showSelectImg` and `refreshRecordView` all end in `notifyDataSetChanged`. The screen calls `refreshDownloadMap` on every tap in select mode and `refreshRecordView` after playback. Each of those calls rebinds every visible row and calls `displayImage` again. The bitmaps then come from the memory cache and complete straight away. If every completion faded, one tap on a selection marker would make every thumbnail on screen blink. Keying on the URI through `displayedImages` avoids this: by the time a row is rebound, its URI is already listed and the image shows without animation.

Here is a concrete case. Take a row whose `generateThumbnailUrl()` returns some URI u1 that has never loaded in this adapter. Under the present lines, the load completes and the bitmap simply appears. Under the new lines, u1 is not in `displayedImages`, so the listener records it and starts a 500 ms alpha animation from 0 to 1 on the `ImageView`. Now the user taps that row in select mode. `refreshDownloadMap` flips the map entry and calls `notifyDataSetChanged`, getView runs again, and u1 completes from cache. Because u1 is already listed, nothing animates and only the marker changes. That is the behaviour I want.

A second case: two knowledge items share the same thumbnail URI. The first one to complete fades and records the URI. The second shows at once. I accept that, because the list is meant to answer "has this picture been seen here", not "has this row been seen".

I do the fade with the platform's `AlphaAnimation` plus a `DecelerateInterpolator`, both from `android.view.animation`. That needs two new imports. It is standard Android API and does not depend on which helper classes the bundled image-loader version ships. I set neither `fillAfter` nor a start offset, so when the animation ends the view is simply at full opacity with no lingering transform.

The listener no longer needs per-row state: it works only from the `imageUri` and `view` the loader hands it. So I replace the anonymous instance created on every getView with one adapter-wide instance of a small private inner class. The class stays non-static because it reads `displayedImages` and a duration constant. A field initializer is enough to create it; the constructor does not need to change. This also stops getView from allocating a listener per bind, but that is a side benefit, not the goal.

Recycling is the edge case that needs its own line. A row scrolled off mid-fade comes back through the `convertView` branch with the same `ImageView`, and that view may still have the animation attached. If the next item's bitmap is cached, it would be drawn partly transparent for the rest of the old fade. So before calling `displayImage`, getView calls `clearAnimation()` on `viewHolder.imgThumbnail`. This matches how the rest of getView already treats recycled rows: every visual state is set explicitly on each bind. For a fresh row it has no effect.

The listener guards its inputs. If `loadedImage` is null, if `imageUri` is null (an item with no thumbnail URL), or if the view is not an `ImageView`, it returns without recording anything. A null URI therefore never enters the list and never blocks a later real URI. Failed loads go through `onLoadingFailed`, which I do not override, so the URI is not recorded. If a retry later succeeds, that first successful display still fades, which is correct.

Threading: the loader delivers completion callbacks on the main thread, so the contains-then-add pair is not racing anything in practice. The list is already a synchronized wrapper, and I keep its declaration exactly as it is.

One thing still has to be checked. `mVedioOptions` and `mNormalOptions` come from the base class, and if either of them already uses a fade displayer, video and normal thumbnails would fade twice on first load. The empty listener here suggests they probably do not, but it is worth confirming alongside this change.

Nothing a caller relies on moves. The constructor signature, `setCallBack`, `refreshDownloadMap`, `refreshRecordView`, `deselectAll`, `showSelectImg`, `getDownloadMap`, `isSelected` and `getDownloadList` are untouched. The screen that builds this adapter and drives select mode keeps working as it does, and the row click listener and selection marker logic are not touched. The video badge is a separate layout and stays fully opaque; only the thumbnail image animates.

Two comments need updating so they stay true. The one above `displayImage` must describe the fade instead of saying the callback does nothing. The file header should mention that thumbnails fade in once per URI. I also document `displayedImages` and the new duration constant so the next reader knows why the list exists.

A test should pin down that the first completion for a URI starts an animation on the view and records the URI. It should show that a second completion for the same URI, as happens after `notifyDataSetChanged`, starts none. It should check that null bitmaps and null URIs are ignored. Finally, it should check that rebinding a recycled row clears a running animation before the new image is requested.

@@ -4,7 +4,9 @@
  * studied. Selection is kept in a map from knowledge id to Boolean, seeded false for every item.
  * refreshDownloadMap flips an entry, getView draws the marker from the map, and getDownloadList
  * turns the selected items into one download bean. Row clicks only pass the item and its selection
- * state to the listener.
+ * state to the listener. Each thumbnail fades in the first time its image URI finishes loading in
+ * this adapter; later loads of the same URI, such as redraws after a selection change, show at
+ * once.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +66,21 @@
 	 * 完成回调，调用页面
 	 */
 	private OnGridItemControlListener<Knowledge> mOnGridItemControlListener;
+	/**
+	 * Thumbnail URIs that have already faded in once. A URI listed here is shown at once on later
+	 * binds, so scrolling back or a redraw after a selection change does not replay the fade.
+	 */
 	private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+	/**
+	 * Length of the first-display fade of a thumbnail, in milliseconds.
+	 */
+	private static final int THUMBNAIL_FADE_DURATION = 500;
+
+	/**
+	 * One listener for all rows; it works only from the URI and view it is given.
+	 */
+	private final SimpleImageLoadingListener mThumbnailLoadingListener = new FirstDisplayFadeListener();
 
 	/**
 	 * 知识点分类Id
@@ -150,14 +168,13 @@
 			viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.font_light_black));
 		}
 
-		// Loads the thumbnail asynchronously into the recycled ImageView; the completion callback
-		// does nothing more.
+		// A recycled ImageView may still be running the fade started for its previous item; stop it
+		// so the new thumbnail is not drawn half transparent.
+		viewHolder.imgThumbnail.clearAnimation();
+		// Loads the thumbnail asynchronously into the recycled ImageView; the first time a URI
+		// finishes loading, the listener fades it in.
 		ImageLoader.getInstance().displayImage(knowledge.generateThumbnailUrl(), viewHolder.imgThumbnail,
-				knowledge.getType() == Integer.parseInt("0") ? mVedioOptions : mNormalOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-				});
+				knowledge.getType() == Integer.parseInt("0") ? mVedioOptions : mNormalOptions, mThumbnailLoadingListener);
 
 		if (isShowSelectImg){
 			viewHolder.layoutSelected.setVisibility(View.VISIBLE);
@@ -303,6 +320,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fades a thumbnail in the first time its URI finishes loading in this adapter. Later loads of
+	 * the same URI, including those served from memory on every redraw, are shown without animation.
+	 * Failed loads are not recorded, so a later successful load still fades.
+	 */
+	private class FirstDisplayFadeListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || imageUri == null || !(view instanceof ImageView)) {
+				return;
+			}
+			if (!displayedImages.contains(imageUri)) {
+				displayedImages.add(imageUri);
+				AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+				fadeIn.setDuration(THUMBNAIL_FADE_DURATION);
+				fadeIn.setInterpolator(new DecelerateInterpolator());
+				view.startAnimation(fadeIn);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public ImageView imgThumbnail;
 		public LinearLayout layoutSelected;
